Code that has a block in hand has no way to find that block's item. Callers must know which public field belongs to which block. That is easy to get wrong here: BERRY is the block item for the berry block, and BERRYS is an unrelated item. Nothing lists all the block items either, so anything that wants every placeable block, such as a tab or a data step, has to repeat the field list by hand. I want to look up a block item from its block and get every block item in declaration order.

Today every block item is created through the private block helpers. The one-argument form passes a fresh default Item.Properties to the two-argument form. That form registers under block.getId().m_135815_() with a supplier that wraps block.get() in a BlockItem, and returns the handle. The handle goes into a public field and nowhere else. So the only link between a block and its item is the field name a person chose, and the class itself knows nothing about that link once the field is assigned.

That link is weak in at least one place. The BERRY field's own comment warns that it is the block item for the BERRY block and a separate entry from the BERRYS item. The warning exists because the names invite a mix-up. A caller holding FoodMemesModBlocks.BERRY, or a plain Block taken from the world, cannot ask this class which item goes with it. The caller has to hard-code BERRY and hope it picked the right one of the two. The creative tab code already reads items field by field, which shows that callers work through these fields directly.

The fix belongs in the helper, because every block item already passes through it and the helper already holds the block's id. I will keep a LinkedHashMap from the block's ResourceLocation to the returned item handle, and fill it inside the two-argument block helper right after REGISTRY.register. I chose a LinkedHashMap over a plain HashMap so that iteration follows the order the fields are declared, which is also the order DeferredRegister registers them. A listing of block items then reads like the file.

Field order matters here. Static fields initialise top to bottom. The first call to block(...) happens while CARD_BORD_BLOCK is being initialised. If the map were declared at the bottom of the class, it would still be null at that moment, and loading the class would fail with a NullPointerException. So the map goes directly under REGISTRY, above every field that calls the helper, and its comment says why it sits there. Anyone who later moves it down should see the reason.

I considered scanning REGISTRY.getEntries() and testing each item with instanceof BlockItem, then reading its block. That only works after registration, because it needs the built items. It would also treat any future custom BlockItem subclass registered by hand as a plain block item. Recording the handle at the point where the helper creates it is exact, and it works before registration too. The map stores handles, not items, so a lookup during mod construction already returns the right RegistryObject, and only its get() has to wait for item registration. That matches how the fields behave now.

The map is keyed by ResourceLocation, not by the RegistryObject<Block>. A RegistryObject is a handle, and two handles may point at the same id. Keying by getId() means any handle for the same block finds the same item. block.getId() is already read at class initialisation for the name, so this adds no new timing constraint.

I will offer two lookups. The first takes a RegistryObject<Block> and reads its id directly, so it works before registration. The second takes a plain Block. It asks ForgeRegistries.BLOCKS.getKey for the id, which only gives an answer once blocks are registered. getKey returns null for a block the registry does not know, so I map that to an empty Optional explicitly rather than leaning on how a null key behaves in a map. Both lookups return Optional, because many blocks, vanilla ones among them, have no item in this class, and an empty result is a normal answer, not an error.

The full listing is a read-only view over the map's values. Callers can iterate it in order but cannot add to or remove from the record the helper keeps. The map is written only during static initialisation and only read afterwards. Class initialisation publishes it safely to other threads, so I need no synchronisation.

Here is an example with FoodMemesModBlocks.BERRY. Today a caller with that block can reach its item only by writing FoodMemesModItems.BERRY. After the change, the RegistryObject<Block> lookup returns an Optional holding exactly the handle stored in the BERRY field, the same object and not a copy. Its id is food_memes: followed by the block's path. Asking the same question with the BERRYS item's concept in mind is impossible, since BERRYS wraps no block, so the lookup cannot hand back the wrong one of the two.

Here is a second example with the listing. Counting the block(...) calls in declaration order gives CARD_BORD_BLOCK, RED_CARDBORD_BLOCK, BERRY, YELLOW_CARD_BORD_BLOCK, V_ORE, V_BLOCK, RED_CONCREATE_PILLAR, RED_T_PILLAR and INTHE_25_BLOCK. So the listing yields those nine handles in that order. Today no such list exists anywhere in the class. Plain items, the spawn egg and the armor pieces never pass through the helper, so they are correctly absent.

What stays the same: every field keeps its name, type and registry name. The helper still derives the name from m_135815_ of the block's id and still builds the BlockItem lazily from block.get() and the captured properties. Registration order is unchanged because the map is filled after register returns. Lines such as FoodMemesModItems.BERRY.get() in the test and FoodMemesModItems.KNIFE.get() in the tab builder keep compiling and return the same items. I add no duplicate check of my own, because DeferredRegister already rejects a second registration under the same name. A block wrapped twice would therefore fail there before it could overwrite a map entry.

Several comments need updating to stay true. The class header should say that the helpers also record each block item under its block's id. The comment on CARD_BORD_BLOCK should mention that the helper files the handle for lookup. The BERRY comment should point callers at the lookup instead of leaving them to choose between the two fields. The new map gets its own comment about its position.

The change needs new imports: ResourceLocation from net.minecraft.resources, plus Collection, Collections, LinkedHashMap, Map and Optional from java.util. ForgeRegistries is already imported, and its BLOCKS registry is part of the same class the file already uses for ITEMS.

A test should pin down several things. The RegistryObject lookup for FoodMemesModBlocks.BERRY returns the same handle as the BERRY field. The listing has nine entries in declaration order. The listing rejects modification. A vanilla block passed to the Block overload gives an empty Optional. After registration, the Block overload with FoodMemesModBlocks.V_ORE.get() finds the V_ORE handle. That last check proves the registry key and the recorded id agree.

@@ -4,8 +4,11 @@
  * later; the creative tab builder is one of them. Plain items are built from their own item
  * classes, and the spawn egg and the armor pieces use their own constructors. Block items go
  * through the private block helpers, which take the item's name from the block's id and wrap the
- * registered block in a BlockItem. No item is built while the fields initialise: each supplier
- * runs only when Forge fires item registration, and each handle's get() works only after that.
+ * registered block in a BlockItem. The helpers also record each block item handle under the id of
+ * the block it wraps, so code holding a block can find its item, and all block items can be listed
+ * in declaration order, without naming fields. No item is built while the fields initialise: each
+ * supplier runs only when Forge fires item registration, and each handle's get() works only after
+ * that.
  */
 package net.mcreator.foodmemes.init;
 
@@ -50,6 +53,7 @@
 import net.mcreator.foodmemes.item.VupgradeTemplateItem;
 import net.mcreator.foodmemes.item.YellowCardBrodSheetItem;
 import net.mcreator.foodmemes.item.YellowStripesItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -58,6 +62,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class FoodMemesModItems {
 	/**
 	 * Entries reach the game only if REGISTRY itself is registered on the mod event bus. Every
@@ -65,6 +75,13 @@
 	 * rejects a name that is registered twice.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "food_memes");
+	/**
+	 * Block item handles keyed by the id of the block they wrap, in the order the block helpers ran.
+	 * It must stay declared above every field that calls block(...): static fields initialise top
+	 * to bottom, and the helpers write into this map while those fields are being assigned. It is
+	 * only written during class initialisation and only read afterwards.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * The lambda defers construction, so new KnifeItem() runs once, during item registration,
 	 * rather than when this class loads. The same holds for every plain item field below.
@@ -75,7 +92,8 @@
 	public static final RegistryObject<Item> CARD_BORD_SHEET = REGISTRY.register("card_bord_sheet", () -> new CardBordSheetItem());
 	/**
 	 * Block items are not given a name here. The helper reads it from the block's RegistryObject,
-	 * so this entry's name follows FoodMemesModBlocks and cannot drift from the block's.
+	 * so this entry's name follows FoodMemesModBlocks and cannot drift from the block's. The helper
+	 * also files the returned handle under the block's id, so blockItemOf finds it from the block.
 	 */
 	public static final RegistryObject<Item> CARD_BORD_BLOCK = block(FoodMemesModBlocks.CARD_BORD_BLOCK);
 	public static final RegistryObject<Item> RED_CARDBORD = REGISTRY.register("red_cardbord", () -> new RedCardbordItem());
@@ -88,7 +106,8 @@
 	public static final RegistryObject<Item> BERRYS = REGISTRY.register("berrys", () -> new BerrysItem());
 	/**
 	 * This is the block item for the BERRY block, a separate entry from the BERRYS item above. Its
-	 * name comes from the block's id, not from this field.
+	 * name comes from the block's id, not from this field. Code that starts from the block should
+	 * ask blockItemOf for it rather than choose between the two fields by name.
 	 */
 	public static final RegistryObject<Item> BERRY = block(FoodMemesModBlocks.BERRY);
 	public static final RegistryObject<Item> BERRY_JUICE = REGISTRY.register("berry_juice", () -> new BerryJuiceItem());
@@ -155,9 +174,42 @@
 	 * That works because a RegistryObject knows its id before registration, and touching the field
 	 * also loads FoodMemesModBlocks. block.get() sits inside the supplier instead, so it runs at
 	 * item registration, which Forge performs after block registration; the Block therefore exists
-	 * by then. The given properties object is captured and handed to the BlockItem.
+	 * by then. The given properties object is captured and handed to the BlockItem. The returned
+	 * handle is also recorded under the block's id, after registration with REGISTRY, so the
+	 * recorded order matches the registration order.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		ResourceLocation id = block.getId();
+		RegistryObject<Item> item = REGISTRY.register(id.m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(id, item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item handle created for the given block, or an empty Optional if this class
+	 * made no block item for it. Matching is by the block's id, so any RegistryObject for the same
+	 * id finds the same handle. This works before registration: the handle is returned at once, and
+	 * only its get() has to wait for item registration.
+	 */
+	public static Optional<RegistryObject<Item>> blockItemOf(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns the block item handle for a registered Block instance, or an empty Optional if the
+	 * block is unknown to the block registry or has no block item in this class. The id comes from
+	 * the block registry, so this only finds anything once blocks are registered.
+	 */
+	public static Optional<RegistryObject<Item>> blockItemOf(Block block) {
+		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+		return id == null ? Optional.empty() : Optional.ofNullable(BLOCK_ITEMS.get(id));
+	}
+
+	/**
+	 * Returns every block item handle made by the block helpers, in the order their fields are
+	 * declared. The view is read-only; plain items, spawn eggs and armor pieces are not included.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
